A request to ShareFlow gives its caller the same empty result whether the string matched and the activity was requested, or the mismatch went to the dispatcher. Callers should learn the outcome directly from the call, without unpacking untyped results, so they can decide what to do next.

The request ends in a two-way choice. When Objects2.objectsEqual accepts the resolved string, the resolver is dispatched with 251020 and the context; otherwise the dispatcher gets a StringPair46 through 619537. Both paths then reach the same return null. The only signal is therefore the one sent on a mismatch, and a caller that wants to act on a match has to infer it from the dispatcher staying quiet.

The outcome is already known at that branch, so the smallest honest fix is to return it: Boolean.TRUE after the resolver is dispatched, Boolean.FALSE after the mismatch is reported. I prefer this to sending a second kind of message to the dispatcher on success, because existing dispatchers probably treat whatever arrives there as a failure. Since dispatch returns Object and takes a bare number, I also want a typed entry point, openIfMatched, that takes the context, string and dispatcher and returns a boolean. It goes through dispatch with 1809, so there is still a single path and no second copy of the comparison.

Take a string whose resolved form equals the expected value: today the resolver is dispatched and the result is null; afterwards the resolver is dispatched the same way and the result is true. With a string that resolves to something else, today the dispatcher receives the pair and the result is null; afterwards it receives the same pair and the result is false. An unknown number still falls to the default branch and gives null.

Anyone dispatching this request by number now gets a Boolean where null came before. Callers probably ignore that value, but whether the registry treats a non-null result specially still has to be checked. True means the open was requested, not that the screen appeared, because the resolver's own result is not examined; the comments should say so. A test should pin down both outcomes, with exactly one of resolver and dispatcher called in each, and that openIfMatched agrees with dispatch.

@@ -95,6 +95,9 @@
                 // position from each code point.
                 if (Objects2.objectsEqual(resolved, new String(codes3, 0, count3))) {
                     this.resolver.dispatch(251020, context);
+                    // TRUE says that the open was requested; the resolver's own result is not
+                    // examined.
+                    return Boolean.TRUE;
                 } else {
                     // On a mismatch, the caller's dispatcher gets a StringPair46 of two fixed
                     // strings, and no activity is opened.
@@ -104,7 +107,8 @@
                             TitleDecoder.decode("",
                             (short) (OffsetProvider.value() ^ 0xf92))));
                 }
-                return null;
+                // Only a mismatch gets here, after it has been reported to the dispatcher.
+                return Boolean.FALSE;
             }
             default:
                 return null;
@@ -121,6 +125,14 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
+    }
+
+    /**
+     * Typed form of case 1809. Returns true when the string matched and the activity was requested
+     * from the resolver, and false when the mismatch was reported to the dispatcher instead.
+     */
+    public boolean openIfMatched(Context context, String str, Dispatcher448 dispatcher448) {
+        return (Boolean) dispatch(1809, context, str, dispatcher448);
     }
 
     public ShareFlow(UriHelper uriHelper, OpenActivityAction openActivityAction, HandlerRegistry handlerRegistry) {
